When the cached login token is inside its last ten minutes and the login call brings back nothing, requests go out with no token header, although the cached token has not expired yet. A login reply whose token is missing or has no readable expiry is worse: the request also loses the extra headers its subclass supplies. Requests should keep using the cached token until it really expires, and a failed or unusable login should never cost a request its own headers. RequestAndSaveToken should return an empty string for such a reply, as it does for a failed login.

The ten-minute margin in getClientResource exists so that a token is renewed before it runs out. The condition adds timeDif, the local clock and 600000, and asks for a new token once that sum passes the stored expiresTime. That is a sensible early refresh, but the code treats "due for renewal" and "no longer usable" as the same state, and they are up to ten minutes apart.

The harm comes from the assignment inside that condition. oldToken is overwritten with whatever RequestAndSaveToken returns, and by its own description that method returns an empty string when the post fails or the reply cannot be parsed. At that point the good cached token is gone from the local variable, and the request carries on with an empty one. The margin that should protect against a short login outage ends up exposing requests to it.

Take the numbers from the comment in that method: timeDif 2,000, local clock 1,000,000, expiresTime 1,500,000. The sum with the margin is 1,602,000, which is greater than 1,500,000, so a login is attempted. If it fails, the present lines hand an empty string to addTokenToResoureHeader and no token header is attached. Yet the estimated server time is only 1,002,000, so the cached token has 498,000 milliseconds left. With the new lines the same failure leads to a second check without the margin: 1,002,000 is not past 1,500,000, so the cached token is sent.

The second weakness is in how the reply is unpacked. The values go into a map and are then guarded by containsKey, but both keys have just been put there, so both guards always hold. A null token passes the guard and fails on split. A token with fewer than three parts fails on the index, and a third part that is not a number fails in Long.valueOf.

Each of those failures leaves RequestAndSaveToken as a runtime exception and lands in the catch blocks of getClientResource. By then the resource exists, but the token header has not been added, and neither have the headers from constructHeadList, because that call comes after the token step. The resource is returned as it stands. Say the login answers with the token a-b: split gives two parts, index 2 throws, and the request goes out without the subclass headers. With the new lines the same reply yields an empty string, the cached token is considered if it is still alive, and constructHeadList is consulted as usual.

This matters to real subclasses. LiveHistroySingleDeleteDao and ReplayWatchLastTimeRecordDao both override constructHeadList, and the first of them sends its request through delete. Whatever those headers hold, a login hiccup is no reason to leave them out.

I considered simply wrapping the login call in getClientResource with one more catch and restoring oldToken there. That would cover the reply that throws, but not the one that returns an empty string, so the fallback would have to be written twice, once for each way of failing. It is cleaner to let RequestAndSaveToken report every unusable reply in the one way it already has, the empty string, and to decide about the fallback in a single place.

So I move the choice of token into a private method of its own, getTokenForRequest. It returns the cached token when the margin allows, otherwise tries the login, and uses the cached one again only if the login gave nothing and the token is still alive. Once that is separate, the two branches of getClientResource, which both add the token and then repeat the same header lines, collapse into one sequence. The order stays token first, subclass headers second, and constructHeadList is still called the same way.

The aliveness check takes the margin as a parameter, 600000 for the early refresh and 0 for the fallback. I keep the comparison at its present boundary: today a refresh happens when the sum is strictly greater than expiresTime, so a token counts as alive when the sum is less than or equal to it. All three preference keys are still required, so an incomplete cache goes to the login as before and offers no fallback either.

I deliberately run the check again after the failed login instead of remembering a result from before it. A login that hangs can use up the rest of the token's life, and the second reading of the clock takes that into account. The preferences are read again as well, so if another request has stored a fresh token in the meantime, that one is probably picked up.

Shortening or dropping the margin would be another route, but it would trade one problem for another, since a token could then expire between the check and the request arriving. The margin stays at its value and now has a name, because it is the only thing that distinguishes the two checks.

On the storing side, the expiry is read before anything is put into the editor. If it cannot be read, nothing is written, so a bad reply cannot disturb the cached token that the fallback relies on. The keys token, timeDif and expiresTime keep their names and types, so preferences files already on devices remain valid. With the map gone, its two imports have no further use in these lines and go too.

RequestAndSaveToken is public, so its behaviour needs a word. Its signature and its result for a good reply stay the same. What a direct caller would notice is that a missing or malformed token now gives an empty string where it used to throw. That matches the documented failure result, but it still has to be checked that no caller elsewhere depends on the exception. The separate catch for NumberFormatException in getClientResource only did what the general one below it does, so one catch is enough.

Tests should pin the cases down with a failing login: 498,000 milliseconds left sends the cached token, an expiresTime of 1,000,000 with the same clock sends no token header, and no cache sends none either. A successful login inside the margin must still send the new token. Replies with a null token, with a-b and with a-b-c should each return an empty string, leave the stored values untouched and keep the subclass headers on the request. An expiresTime of exactly 1,602,000 should cause no login at all.

@@ -3,8 +3,9 @@
  * Rx observables that run on the io scheduler and deliver on the main thread. Every get, post,
  * patch, put or delete first builds a ClientResource carrying an imbroadcaststoken header. That
  * token comes from a per-user, per-biz-type preferences file, or is fetched anew from the login
- * endpoint when missing or near expiry. The response type is found by reflection from the
- * subclass's generic arguments.
+ * endpoint when missing or near expiry. If that fetch brings no usable token, the cached one stays
+ * in use until it really expires. The response type is found by reflection from the subclass's
+ * generic arguments.
  */
 package com.nd.sdp.live.host.core.alarm.dao;
 
@@ -28,9 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -45,6 +44,11 @@
  * Resp is the response type parsed by every request; Req is only handed through to doNet.
  */
 public abstract class MarsBaseDao<Resp extends MarsNetEntity, Req> extends RestDao<Resp> {
+
+    /**
+     * 600000表示提前10分钟刷新token，单位毫秒
+     */
+    private static final long TOKEN_AHEAD_TIME = 600000;
 
     /**
      * 轮询
@@ -140,51 +144,50 @@
     }
 
     /**
-     * Builds the request for getResourceUri with the cached token if it still counts as valid,
-     * otherwise with a newly requested one, plus any subclass headers. Exceptions are printed, and
-     * the resource built up to that point is returned.
+     * Builds the request for getResourceUri with the token chosen by getTokenForRequest, plus any
+     * subclass headers. A login without a usable token costs the request at most its token header.
+     * Exceptions are printed, and the resource built up to that point is returned.
      */
     private ClientResource getClientResource() {
         ClientResource clientResource = null;
         try {
             clientResource = new ClientResource(getResourceUri());
-            // The preferences file name joins the current user id, the biz type and
-            // imbroadcaststoken, so each user and biz type keeps a separate token.
-            SharedPreferences sharedPreferences = AppContextUtils.getContext().getSharedPreferences(UCManager.getInstance().getCurrentUserId() + SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE + "imbroadcaststoken", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // All three keys must exist for the cache to be used; if any one is missing, a token
-            // is requested straight away.
-            if (sharedPreferences.contains("token")&&sharedPreferences.contains("timeDif")&&sharedPreferences.contains("expiresTime")) {
-                String oldToken = sharedPreferences.getString("token","");
-                long timeDif = sharedPreferences.getLong("timeDif",Long.MAX_VALUE);
-                long tokenExpiresTime = sharedPreferences.getLong("expiresTime",Long.MIN_VALUE);
-                // Example: timeDif 2,000, now 1,000,000 and the ten-minute margin give 1,602,000.
-                // An expiresTime of 1,500,000 is below that, so a new token is requested.
-                long serverTime = timeDif+System.currentTimeMillis()+600000//600000表示提前10分钟视为过期
-                        ;
-                if(serverTime>tokenExpiresTime){
-                    oldToken = RequestAndSaveToken(editor);
-                }
-                clientResource = addTokenToResoureHeader(oldToken, clientResource);
-                if(constructHeadList()!=null)
-                    clientResource.addHeader(constructHeadList());
-            }else{
-                String token = RequestAndSaveToken(editor);
-                clientResource = addTokenToResoureHeader(token, clientResource);
-                if(constructHeadList()!=null)
-                    clientResource.addHeader(constructHeadList());
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            clientResource = addTokenToResoureHeader(getTokenForRequest(), clientResource);
+            if(constructHeadList()!=null)
+                clientResource.addHeader(constructHeadList());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return clientResource;
     }
+
+    /**
+     * Returns the cached token while it has at least TOKEN_AHEAD_TIME left, otherwise a newly
+     * requested one. When the login brings no usable token, the cached one is returned as long as
+     * it has not expired; an empty string means that there is no token to send.
+     */
+    private String getTokenForRequest() {
+        // The preferences file name joins the current user id, the biz type and
+        // imbroadcaststoken, so each user and biz type keeps a separate token.
+        SharedPreferences sharedPreferences = AppContextUtils.getContext().getSharedPreferences(UCManager.getInstance().getCurrentUserId() + SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE + "imbroadcaststoken", Context.MODE_PRIVATE);
+        if(isCachedTokenAlive(sharedPreferences, TOKEN_AHEAD_TIME)){
+            return sharedPreferences.getString("token","");
+        }
+        String newToken = RequestAndSaveToken(sharedPreferences.edit());
+        if(!TextUtils.isEmpty(newToken)){
+            return newToken;
+        }
+        // The clock is read again here, because a slow login may have used up the remaining time.
+        if(isCachedTokenAlive(sharedPreferences, 0)){
+            return sharedPreferences.getString("token","");
+        }
+        return "";
+    }
+
     /**
      * Posts to the login endpoint and parses the reply with Jackson into a TokenEntity. Returns
-     * the token, or returns an empty string and saves nothing when the post fails or the reply
-     * cannot be parsed.
+     * the token, or returns an empty string and saves nothing when the post fails, the reply
+     * cannot be parsed, or its token is missing or has no readable expiry time.
      */
     public String RequestAndSaveToken(SharedPreferences.Editor editor){
         ClientResource clientResource = new ClientResource(MarsBaseDaoByChatRoom.getTrueLoginUrl(SmartLiveEnvironment.getLiveServerHost()) + "/api/login");
@@ -219,26 +222,18 @@
             return "";
 
 
-        Map<String,Object> tokenMap = new HashMap<>();
-        tokenMap.put("server_time",obj.server_time);
-        tokenMap.put("token",obj.token);
-
-        String token = "";
-        if(tokenMap.containsKey("server_time")){
-            long serverTime = (long) tokenMap.get("server_time");
-            // Stores server time minus local time, so later reads can add it to the local clock; a
-            // server 500 ms ahead gives a timeDif of 500.
-            long timeDif = serverTime-System.currentTimeMillis();
-            editor.putLong("timeDif",timeDif);
-        }
-        if(tokenMap.containsKey("token")){
-            token = (String) tokenMap.get("token");
-            // the third "-" separated part of the token is its expiry time
-            String[] timeDifDate = token.split("-");
-            long expiresTime = Long.valueOf(timeDifDate[2]).longValue();
-            editor.putLong("expiresTime",Long.valueOf(expiresTime));
-            editor.putString("token",token);
-        }
+        String token = obj.token;
+        // Read the expiry before touching the editor, so an unusable reply leaves the cache alone.
+        Long expiresTime = parseTokenExpiresTime(token);
+        if(expiresTime == null)
+            return "";
+
+        // Stores server time minus local time, so later reads can add it to the local clock; a
+        // server 500 ms ahead gives a timeDif of 500.
+        long timeDif = obj.server_time-System.currentTimeMillis();
+        editor.putLong("timeDif",timeDif);
+        editor.putLong("expiresTime",expiresTime);
+        editor.putString("token",token);
         // commit writes synchronously, so the token is on disk before it is returned.
         editor.commit();
 
@@ -251,6 +246,42 @@
         }
         return resource;
     }
+
+    /**
+     * Tells whether the cached token will still be unexpired aheadTime milliseconds from now, by
+     * the server's clock. All three keys must exist for the cache to count at all.
+     */
+    private boolean isCachedTokenAlive(SharedPreferences sharedPreferences, long aheadTime) {
+        if(!sharedPreferences.contains("token")||!sharedPreferences.contains("timeDif")||!sharedPreferences.contains("expiresTime")){
+            return false;
+        }
+        long timeDif = sharedPreferences.getLong("timeDif",Long.MAX_VALUE);
+        long tokenExpiresTime = sharedPreferences.getLong("expiresTime",Long.MIN_VALUE);
+        // Example: timeDif 2,000, now 1,000,000 and expiresTime 1,500,000. With the ten-minute
+        // margin the sum is 1,602,000, so the token is due for renewal; with 0 it is 1,002,000,
+        // so the token can still be sent.
+        long serverTime = timeDif+System.currentTimeMillis()+aheadTime;
+        return serverTime<=tokenExpiresTime;
+    }
+
+    /**
+     * The third "-" separated part of the token is its expiry time; null means that the token is
+     * missing or that this part cannot be read.
+     */
+    private Long parseTokenExpiresTime(String token) {
+        if(TextUtils.isEmpty(token))
+            return null;
+        String[] tokenParts = token.split("-");
+        if(tokenParts.length<3)
+            return null;
+        try {
+            return Long.valueOf(tokenParts[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Each verb builds a fresh resource, so the token check runs on every call; ResourceException
      * becomes DaoException through processError.
